Removing several categories at once is a second-class operation in the category DAO. Deleting one category also clears its tags, but the call that takes a list of ids has no counterpart that does so, and hiding a category without losing it works only one id at a time. We want a selection of categories to be removable in a single request, with a choice between deleting for good, tags included, and keeping the categories hidden. Screens should be able to run it in the background and learn when it finishes. Existing calls must behave as they do today.

The DAO treats a single category and a list of categories differently. For one id, `deleteCategoryById` calls `deleteCategoryTags` and then `deleteCategory`, so the tags go before the category does. For a list there is only the abstract `deleteCategories`, which stands directly beside `deleteCategory` and, judging by that pairing, probably removes category rows and nothing else. Anyone deleting a selection has to know that tags are a separate step and write the loop themselves.

Hiding has the same gap from the other side. `markDeleted` takes one `categoryId`, and its comment says the category stays in the table with `isDeleted` set. There is no way to pass it a selection. A screen that wants to offer "delete" or "just hide" for several ticked categories therefore has to combine three methods of different shapes, and the knowledge of which ones belong together lives in the screen rather than here.

My first decision is to build this only from concrete methods. The class is abstract and something else implements its abstract methods, so a new abstract one would demand a matching implementation elsewhere. Everything needed is already reachable: `deleteCategoryTags`, `deleteCategories` and `markDeleted` are enough to compose both kinds of removal. No new query is involved, and the stored data keeps its shape.

I leave `deleteCategories` itself alone. Making it clear tags too would look tidy, but `SelectedIdsObserver` already calls it with a list, and that caller should get exactly what it gets now. Whether it ought to move to the variant that clears tags still has to be checked on its own merits. What I do give `deleteCategories` is a comment that points to `deleteCategoriesWithTags`, because the difference between the two is easy to miss when choosing by name.

For `deleteCategoriesWithTags` the obvious alternative is to loop over `deleteCategoryById`. That is correct but issues a category deletion for each id. Clearing tags per id and then calling `deleteCategories` once keeps the category deletion to a single call, which probably also means fewer intermediate states for anyone observing the category list. The order matches the single-category method: tags first, categories last.

Take a selection of ids 3 and 7. With the present methods, `deleteCategories` on that list makes one call, and `deleteCategoryTags` is never invoked by this class for either id. With `deleteCategoriesWithTags` the same list gives `deleteCategoryTags(3)`, `deleteCategoryTags(7)`, then `deleteCategories` with both ids. If the user prefers hiding, `hideCategories` gives `markDeleted(3)` and `markDeleted(7)`, and no delete method is called at all, so a hidden category can keep its tags.

On top of these sits `removeSelection`, which takes the ids and a `keepHidden` flag and returns a `Completable`. `ManageCategoriesViewModel` already collects its category subscription in `disposables`, so a reactive result fits how the screens work. The work runs only on subscription, and the caller picks the scheduler. I do not choose one inside the DAO, since that would tie every caller to the same thread policy; the comment says so, because forgetting `subscribeOn` would run the database work on the subscribing thread.

Deferring the work creates one trap. A selection list on a screen is usually mutable, and it may well be cleared right after the removal is requested. If the lambda held the caller's list, a request made for 3 and 7 could find an empty list by the time it runs and silently remove nothing. So `removeSelection` copies the ids when it is called, and `ArrayList` is the one import this needs. The two blocking methods read the list immediately and need no copy.

An empty selection should do nothing. In `hideCategories` and in the tag loop that follows naturally, but `deleteCategories` would still be called with an empty list, so `deleteCategoriesWithTags` returns early in that case. A repeated id is harmless in principle, since clearing the same tags or setting the same mark twice ends in the same state. The sequence is not wrapped in a transaction, and neither is `deleteCategoryById` as written. If a failure strikes between the tags and the categories, the categories remain without tags, and repeating the request finishes the job. I state that in the comment instead of implying a guarantee this class does not give.

A test can use a small recording subclass or an in-memory database. It should pin down the call order for two ids, that nothing is called for an empty list, that `keepHidden` set to true never reaches a delete method, and that nothing happens before subscription. The most valuable case is clearing the source list between calling `removeSelection` and subscribing: both original ids must still be removed. The existing `delete`, `deleteCategoryById` and `markDeleted` keep their signatures and behaviour, so their callers need no change.

@@ -20,11 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dradedex.mrga.store.entities.CategoryEntity;
+import java.util.ArrayList;
 import java.util.List;
 import app.db.EntityInserter;
 
 /**
- * Data access object for categories
+ * Data access object for categories.
+ * <p>
+ * A category is removed in one of two ways: it is deleted for good, together with its tags, or it
+ * is hidden and stays in the table (soft delete). Both ways take a single category or a selection;
+ * {@link #removeSelection(List, boolean)} lets the caller choose between them.
  */
 public abstract class CategoryDao extends EntityInserter<CategoryEntity> {
 
@@ -44,6 +49,10 @@
 
     public abstract int countCategoriesByName(String name);
 
+    /**
+     * Deletes the given categories. To clear their tags as well, use
+     * {@link #deleteCategoriesWithTags(List)}.
+     */
     public abstract void deleteCategories(List<Long> categoryIds);
 
     public abstract void deleteCategory(long categoryId);
@@ -69,6 +78,22 @@
         deleteCategory(categoryId);
     }
 
+    /**
+     * Deletes the given categories and their tags; an empty list does nothing.
+     * <p>
+     * The tags go first, as in {@link #deleteCategoryById(long)}. The steps are not one
+     * transaction: after a failure in between, the same call can be repeated.
+     */
+    public void deleteCategoriesWithTags(List<Long> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        for (long categoryId : categoryIds) {
+            deleteCategoryTags(categoryId);
+        }
+        deleteCategories(categoryIds);
+    }
+
     /** The categories that hold feeds of the app's catalogue (default mappings), by sort order. */
     public abstract Single<List<CategoryEntity>> getRecommendedCategories();
 
@@ -82,6 +107,25 @@
         deleteCategoryById(categoryId);
     }
 
+    /**
+     * Removes the selected categories once the result is subscribed to, on the subscribing thread
+     * unless the caller sets a scheduler. The ids are copied here, so the caller may change or
+     * clear its selection right away.
+     *
+     * @param categoryIds the ids of the selected categories
+     * @param keepHidden  true to only hide the categories, false to delete them with their tags
+     */
+    public Completable removeSelection(List<Long> categoryIds, boolean keepHidden) {
+        List<Long> selection = new ArrayList<>(categoryIds);
+        return Completable.fromAction(() -> {
+            if (keepHidden) {
+                hideCategories(selection);
+            } else {
+                deleteCategoriesWithTags(selection);
+            }
+        });
+    }
+
     /** Every category, as it changes (the name the category choosers use). */
     public Flowable<List<CategoryEntity>> observeAll() {
         return observeAllCategories();
@@ -90,6 +134,13 @@
     /** Hides the category (soft delete): it stays in the table with isDeleted set. */
     public abstract void markDeleted(long categoryId);
 
+    /** Hides every category in the list, each as {@link #markDeleted(long)} does. */
+    public void hideCategories(List<Long> categoryIds) {
+        for (long categoryId : categoryIds) {
+            markDeleted(categoryId);
+        }
+    }
+
     /** The id of the stored (not deleted) category named [name], or 0 when there is none. */
     public abstract int countByName(String name);
 }
